Once a HUD element has been moved, rescaled or switched off, there is no way to get back the layout its mod gave it at registration. The saved values replace the builder's position, scale and on/off as soon as the element registers. After that, only manual dragging or editing the store by hand can undo a bad layout. Editor undo only reaches back within one session. Mods and the HUD editor need a way to put one element, or all elements of a mod (or every element), back to the layout its builder gave it.

When an element registers, `add` puts it into `ELEMENTS` and then applies the stored values straight away. It reads `<id>.x`, `<id>.y`, `<id>.scale` and `<id>.enabled` from the "g0blinlib_hud" store and passes each through `place`, `setScale` and `setEnabled`. The builder's own values serve only as fallbacks for those reads. Once that has run, nothing in this class still holds them. The element is probably built from the builder's `offsetX`, `offsetY`, scale range and so on, but after `place` and `setScale` it reports only its current layout.

So there is a real gap. Take an element registered with `position(0f, 0f, 4, 4)`. It is dragged in chat to offset 120, -30, and `chatRelease` calls `save()`, which writes `<id>.x` = 120 and `<id>.y` = -30. On the next launch `add` reads those back, and the element sits at 120, -30 again. The 4, 4 the mod asked for is gone for good. The editor's undo stack, built from `snapshot()` and `restore()`, only reaches back as far as the editor has been open. A player who has pushed something off-screen, or shrunk it to the minimum, has no "reset to default".

The fix is to remember the builder layout at the moment of registration, before the stored values overwrite it. Then there can be calls that apply it again. `add` is the single place every element passes through, and there `element.offsetX()`, `offsetY()`, `scale()` and `enabled()` still describe the builder's layout. I capture them right before the first `place` call.

For the storage I reuse the shape `snapshot()` already produces: a `JsonObject` keyed by element id, each value being {x, y, scale, enabled}. I keep it as a static `DEFAULTS` object next to `ELEMENTS`. Then reset becomes `apply(element, DEFAULTS)`, with the same code path `restore` uses, so the two cannot drift apart. A separate map from id to a small record would also work, but it would need a new type and a second way of applying a layout. The JSON form also needs no new imports. Building the per-element entry moves into a small private `entry(element)` helper that `snapshot()` and `add` both use, so the key names "x", "y", "scale" and "enabled" are written in one place only. `snapshot()` keeps producing exactly the same object as now.

Re-registration needs a thought. `add` already removes any earlier element with the same id and treats the new one as its replacement. `JsonObject.add` with an existing key replaces the value, so the recorded default follows the latest builder too. Defaults for ids that are not registered this session are simply never recorded. That matches `save()` and `restore()`, which only ever touch registered elements.

The public surface is two methods. `reset(String id)` returns false when `get(id)` finds nothing, and true after putting that element back. `resetAll(String modId)` resets every element of a mod. A null mod id means every element, which mirrors `editor(parent, null, null)`: the main screen opens the editor that way to show all mods. I check `modId == null` explicitly rather than relying on `element.modId().equals(null)`. That call would quietly match nothing, the opposite of what null means in the editor.

Persistence should match `restore()`. `restore` changes the layout in memory and writes nothing. The editor decides when to call `save()`, and it probably keeps pushing `snapshot()` onto its undo stack before changes. If reset saved on its own, an editor using it could no longer offer undo-then-cancel without leaving a write behind. So reset writes nothing either, and its doc comment says to call `save()` to keep the result. Once saved, the store holds the builder values again, so the next launch reads back 4, 4 instead of 120, -30.

A chat drag in progress needs handling. `chatPress` records `grabX` and `grabY` relative to the element's position at that moment. If the element is reset mid-drag, the next `chatMove` would compute a position from the stale grab point and throw the element back near the pointer, undoing the reset at once. The private `resetOne` helper therefore clears `dragging` when it is the element being reset. The mouse mixin probably checks `chatDragging()` before calling `chatRelease()`, so the following release then does nothing and saves nothing, which is consistent with reset not saving.

Thread safety follows the existing pattern. `reset` and `resetAll` are `synchronized` like `restore`. `reset` calls the synchronized `get`, which is fine because the lock is re-entrant. `DEFAULTS` is only touched inside synchronized methods, since `add` is already synchronized.

The class javadoc describes what is kept and where. I extend it by one sentence saying that the builder layout is remembered so it can be put back. Nothing else there becomes false: the store keys and their meaning do not change, and no stored format changes, because defaults live only in memory and are rebuilt at every registration.

Callers elsewhere are unaffected. `snapshot()` returns the same structure. `restore()`, `save()`, the chat drag calls, `renderLayer`, `editor` and `elements` behave exactly as before. The only behavioural addition in existing code is the one line in `add` that records the default, and it has no visible effect until a reset is asked for.

A test should pin down a few cases. Register an element with offsets 4, 4 against a store holding x = 120, y = -30, scale 2.0 and enabled false. Check that it comes up at 120, -30, scale 2.0, disabled. Then check that `reset(id)` returns true and leaves offsets 4, 4, the builder's scale and enabled state. `reset("nope:missing")` should return false. `resetAll(modA)` should leave `modB`'s elements where they are, while `resetAll(null)` should reset both. Registering the same id twice with different positions should make reset use the second position. A reset during a chat drag should leave `chatDragging()` false. Finally, the store should still read 120 for `<id>.x` until `save()` is called.

@@ -23,12 +23,15 @@
 /**
  * HUD elements from any mod: GoblinHud.element(modId, name, title)...register(). Each element's
  * place, scale and on/off are kept in the "g0blinlib_hud" store as "<id>.x", "<id>.y", "<id>.scale"
- * and "<id>.enabled", and read back when it registers.
+ * and "<id>.enabled", and read back when it registers. The layout the builder gave is remembered,
+ * so reset() and resetAll() can put it back.
  */
 @Environment(EnvType.CLIENT)
 public final class GoblinHud {
 
     private static final List<HudElement> ELEMENTS = new ArrayList<>();
+    // The layout each id was registered with, before its saved values were applied.
+    private static final JsonObject DEFAULTS = new JsonObject();
 
     private static HudElement dragging;
     private static int grabX;
@@ -72,12 +75,7 @@
     public static synchronized JsonObject snapshot() {
         JsonObject out = new JsonObject();
         for (HudElement element : ELEMENTS) {
-            JsonObject entry = new JsonObject();
-            entry.addProperty("x", element.offsetX());
-            entry.addProperty("y", element.offsetY());
-            entry.addProperty("scale", element.scale());
-            entry.addProperty("enabled", element.enabled());
-            out.add(element.id(), entry);
+            out.add(element.id(), entry(element));
         }
         return out;
     }
@@ -86,6 +84,28 @@
     public static synchronized void restore(JsonObject snapshot) {
         for (HudElement element : ELEMENTS) {
             apply(element, snapshot);
+        }
+    }
+
+    /**
+     * Puts one element back to the place, scale and on/off its builder gave it. Like restore(), it
+     * writes nothing; call save() to keep it. False when no element has that id.
+     */
+    public static synchronized boolean reset(String id) {
+        HudElement element = get(id);
+        if (element == null) {
+            return false;
+        }
+        resetOne(element);
+        return true;
+    }
+
+    /** Puts every element of a mod back to its builder layout; a null mod id means all elements. */
+    public static synchronized void resetAll(String modId) {
+        for (HudElement element : ELEMENTS) {
+            if (modId == null || element.modId().equals(modId)) {
+                resetOne(element);
+            }
         }
     }
 
@@ -171,9 +191,28 @@
         ELEMENTS.add(element);
         StoredConfig store = store();
         String id = element.id();
+        // Kept before the saved values replace the builder's.
+        DEFAULTS.add(id, entry(element));
         element.place(store.getInt(id + ".x", element.offsetX()), store.getInt(id + ".y", element.offsetY()));
         element.setScale((float) store.getDouble(id + ".scale", element.scale()));
         element.setEnabled(store.getBool(id + ".enabled", element.enabled()));
+    }
+
+    private static void resetOne(HudElement element) {
+        if (dragging == element) {
+            // A chat drag would carry on from the old grab point.
+            dragging = null;
+        }
+        apply(element, DEFAULTS);
+    }
+
+    private static JsonObject entry(HudElement element) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("x", element.offsetX());
+        entry.addProperty("y", element.offsetY());
+        entry.addProperty("scale", element.scale());
+        entry.addProperty("enabled", element.enabled());
+        return entry;
     }
 
     private static void apply(HudElement element, JsonObject from) {
